The order confirmation screen lets the user submit with any number of travellers, as long as there is at least one. The price and the head counts come from the previous screen, so an order booked and priced for two adults and one child can go to the server with only one name on it.

There is a second gap. A traveller whose birthday cannot be parsed gets no row, yet is still recorded as chosen. The user sees nothing happen and cannot pick that person again.

Submitting should be refused until the adults and children on screen match the booked counts, with a message that says what is missing. A traveller with an unusable birthday should be refused with a clear message and should remain selectable once corrected.

Today createOrder has only one check on travellers: it refuses to continue when both llayoutMan and llayoutChild have no children. After that it checks the contact name and phone, joins midList into TRIPUSER, and posts AMOUNT as Utils.formatDouble2(price). That price comes straight from the Intent, and within this class manNum and childNum are only ever shown in tvManTitle2. Nothing ties the rows the user has added to the head counts the order was priced for.

Take manNum 2 and childNum 1, with one adult and no child added. The present code sends TRIPUSER with one ID and an AMOUNT for the full booking. I want the screen to stop with a toast that reads "本订单需2名成人出行人，当前已添加1名". If the adult count is fine but the child count is short, the same kind of toast names the children.

The picker screens already look at ConfirmOrderUnitActivity.instance and refuse a selection once manArray or childArray has reached manNum or childNum. That guards against overshooting only on the way in, and it cannot catch a shortfall. A shortfall is only knowable at submit time, so the check belongs in createOrder.

I count the layouts' children rather than manArray, childArray or midList. The existing empty check already uses getChildCount, and the rows are what the user sees and what the count labels show.

The check uses "not equal" rather than "less than". That way a surplus, if one ever slips past the pickers, is caught by the same message, which states both the required and the current number.

The new checks go right after the existing "both empty" test and before the name and phone checks. The order of messages is then: no travellers at all, then wrong adult count, then wrong child count, then missing contact name, then missing phone. The comment describing that order has to say so. The comment in findViewsInit that calls the counts "only displayed" also becomes false, so I reword it. The counts are now checked but still not sent: ORDERNUM stays "1" and the request map is otherwise untouched, so nothing the server relies on changes.

The second problem sits in onActivityResult. It adds TRAVEL_PERSON_ID to peopleIdArray first and calls addMember second. addMember computes code with a try around Utils.getCurrentAgeByBirthdate. If that throws, code stays -1 and the row goes into neither layout, and midList is not touched either.

Then the age split for manArray and childArray is attempted again inside its own try, and it fails the same way. The net effect of a bad birthday is an ID in peopleIdArray and nothing else. The picker screens test peopleIdArray.contains to decide that a person is already selected, so that traveller is probably refused from then on, even though no row exists and nothing can be long-pressed to delete it.

For a birthday string the parser rejects, the present lines give no toast and no row, and they leave one entry in peopleIdArray. Under the new lines the user gets "该出行人出生日期有误，请修改后重新选择". peopleIdArray, midList, manArray and childArray stay as they were, so the person can be fixed and picked again.

To do this, addMember needs to tell its caller how it filed the traveller. I move the age computation into a small private helper that returns 1 for under 18, 0 for 18 and over, and -1 when parsing throws. The thresholds are unchanged: 17 still gives 1 and 18 still gives 0. addMember now returns an int. It computes the group before inflating anything, returns -1 at once when the birthday is unusable, and otherwise keeps its adult and child branches exactly as they are, then returns the code. The row view becomes final, since both long-click listeners capture it.

onActivityResult then acts on that return value. Only when the code is 0 or 1 does it record the ID in peopleIdArray and put the traveller into manArray or childArray. It uses the same code instead of calling the parser twice more with >17 and <=17. Those comparisons were already described as matching addMember's <18 test, so reusing one result keeps the row, midList and the two arrays in the same age group by construction.

I considered keeping the two separate parses in onActivityResult and only removing the ID afterwards when no row appeared. That leaves three parses of one birthday and the undo logic scattered, so one computation shared by everything reads better.

For edge cases, manNum and childNum default to 0 when the extras are missing, so an adult-only booking with childNum 0 accepts zero child rows as intended. A launch without the extras would now refuse any row, which is correct for an order priced with no heads. Deletion through showDelDialog already removes the row and refreshes the labels, so the new submit check sees the lowered count immediately. Because the picker screens read peopleIdArray, manArray and childArray through instance, those lists must keep their current meaning; they only stop receiving entries for travellers that were never shown. The class header gains a sentence about both behaviours.

A test should pin down several things. With manNum 2 and childNum 1 and only one adult row, submit must show the adult shortfall toast and post nothing. With 2 adults and 0 children it must show the child message. With 2 and 1 it must reach the name check. A returned traveller whose birthday makes Utils.getCurrentAgeByBirthdate throw must leave peopleIdArray, manArray, childArray and midList empty and add no row. A traveller aged exactly 18 must land in llayoutMan and manArray, and one aged 17 in llayoutChild and childArray.

@@ -3,7 +3,9 @@
  * lets the user attach travellers picked or created in other screens, and posts the order.
  * Travellers come back through onActivityResult with request code 0. There addMember files each
  * one as an adult or a child row by the age from its birthday and records its ID in midList, the
- * list that is actually submitted. A long press on a row deletes it through showDelDialog.
+ * list that is actually submitted; a traveller whose birthday can't be parsed is turned away with a
+ * toast and is not marked as chosen. A long press on a row deletes it through showDelDialog. The
+ * order is only posted once the adult and child rows match the booked manNum and childNum.
  * Submitting runs createOrder, and its success opens the pay screen with request code 1; when that
  * screen returns OK, this activity finishes with OK too.
  */
@@ -138,18 +140,26 @@
 		midList = new ArrayList<String>();
 		ivMan = (ImageView) findViewById(R.id.iv_confirm_order_man_head);
 		tvManTitle2 = (TextView) findViewById(R.id.tv_confirm_order_man_title2);
-		// The counts are only displayed; createOrder sends ORDERNUM 1 and the traveller ID string,
-		// not these numbers.
+		// The counts are displayed here and checked against the added rows in createOrder, but
+		// never sent; createOrder sends ORDERNUM 1 and the traveller ID string instead.
 		tvManTitle2.setText(manNum + "个成人" + childNum + "个儿童");
 		tvTotalPrice.setText("实际支付￥" + Utils.formatDouble2(price));
 
 	}
 
-	/** 出行人信息list中添加成员 */
-	private void addMember(final PeopleResponse peopleResponse) {
+	/**
+	 * 出行人信息list中添加成员。Returns the age group the row was filed under (0 adult, 1 child), or
+	 * -1 when the birthday can't be parsed, in which case no row is made and midList is unchanged.
+	 */
+	private int addMember(final PeopleResponse peopleResponse) {
+		// The age group is settled before anything is inflated, so an unparseable birthday leaves
+		// no half-built row behind.
+		final int code = getAgeGroup(peopleResponse);
+		if (code == -1)
+			return -1;
 		// Inflated without a parent, so the row is attached only when addView puts it in the adult
 		// or child layout.
-		View view = getLayoutInflater().inflate(R.layout.adapter_member, null);
+		final View view = getLayoutInflater().inflate(R.layout.adapter_member, null);
 		TextView tvName = (TextView) view
 				.findViewById(R.id.tv_adapter_member_name);// 姓名
 		tvName.setText(peopleResponse.NAME);
@@ -162,17 +172,7 @@
 		TextView tvPhone = (TextView) view
 				.findViewById(R.id.tv_adapter_member_phone);// 出生日期
 		tvPhone.setText("出生日期："+peopleResponse.BIRTHDAY);
-		// Stays -1 if the birthday can't be parsed, and then the row is added to neither layout.
-		// An age of 17 gives code 1 (child), 18 gives code 0 (adult).
-		int code = -1;
-		try {
-			if (Utils.getCurrentAgeByBirthdate(peopleResponse.BIRTHDAY) < 18)
-				code = 1;
-			else
-				code = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// code is 0 or 1 here; an unparseable birthday has already returned -1 above.
 		if (code == 0) {
 			// The contains check keeps each traveller ID only once in midList, whichever age group
 			// it lands in.
@@ -207,6 +207,7 @@
 			});
 			tvChildCount.setText(llayoutChild.getChildCount() + "名");
 		}
+		return code;
 	}
 
 	/** 删除提示 */
@@ -245,6 +246,22 @@
 		showTipDialog.show();
 	}
 
+	/**
+	 * Age group by birthday: 1 (child) under 18 and 0 (adult) from 18, so an age of 17 gives 1 and
+	 * 18 gives 0. Returns -1 when the birthday can't be parsed.
+	 */
+	private int getAgeGroup(PeopleResponse peopleResponse) {
+		try {
+			if (Utils.getCurrentAgeByBirthdate(peopleResponse.BIRTHDAY) < 18)
+				return 1;
+			else
+				return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -256,18 +273,21 @@
 				// serializable extra "people".
 				PeopleResponse peopleResponse = (PeopleResponse) data
 						.getSerializableExtra("people");
-				if (!peopleIdArray.contains(peopleResponse.TRAVEL_PERSON_ID))
-					peopleIdArray.add(peopleResponse.TRAVEL_PERSON_ID);
-				addMember(peopleResponse);
-				try {
-					// The split (>17 adult, <=17 child) matches addMember's <18 test. If parsing
-					// the birthday throws, the person goes into neither list.
-					if (Utils.getCurrentAgeByBirthdate(peopleResponse.BIRTHDAY) > 17&& !manArray.contains(peopleResponse)) 
-						manArray.add(peopleResponse);
-					if (Utils.getCurrentAgeByBirthdate(peopleResponse.BIRTHDAY) <= 17&& !childArray.contains(peopleResponse))
+				int code = addMember(peopleResponse);
+				if (code == -1) {
+					// No row was made, so the traveller is not marked as chosen either; otherwise
+					// the pickers would refuse it as already selected.
+					Utils.showToast(this, "该出行人出生日期有误，请修改后重新选择");
+				} else {
+					if (!peopleIdArray.contains(peopleResponse.TRAVEL_PERSON_ID))
+						peopleIdArray.add(peopleResponse.TRAVEL_PERSON_ID);
+					// manArray and childArray follow the same age group as the row.
+					if (code == 0) {
+						if (!manArray.contains(peopleResponse))
+							manArray.add(peopleResponse);
+					} else if (!childArray.contains(peopleResponse)) {
 						childArray.add(peopleResponse);
-				} catch (Exception e) {
-					e.printStackTrace();
+					}
 				}
 			} else if (requestCode == 1) {
 				// Request code 1 is the pay screen started from createOrder; its OK is passed on
@@ -287,8 +307,20 @@
 			return;
 		} else {
 			
-			// Each missing field stops the submit with its own toast, in this order: travellers,
-			// then contact name, then phone.
+			// Each missing or wrong field stops the submit with its own toast, in this order:
+			// travellers, then the adult and child counts, then contact name, then phone.
+			// The rows on screen must match the head counts the order was priced for, since
+			// AMOUNT is taken from the Intent and not recomputed from the travellers.
+			int manAdded = llayoutMan.getChildCount();
+			if (manAdded != manNum) {
+				Utils.showToast(this, "本订单需" + manNum + "名成人出行人，当前已添加" + manAdded + "名");
+				return;
+			}
+			int childAdded = llayoutChild.getChildCount();
+			if (childAdded != childNum) {
+				Utils.showToast(this, "本订单需" + childNum + "名儿童出行人，当前已添加" + childAdded + "名");
+				return;
+			}
 			String nameStr = etName.getText().toString().trim();
 			if(Utils.isEmpty(nameStr)){
 				Utils.showToast(this, "请输入联系人");
